The group order flow should show the payment answer it is already holding. When the cart comes in with an earlier choice about who pays, the payment preferences step offers its continue footer straight away, yet neither option is marked. The organiser can move on without seeing which answer is about to be used. We want that step to open with the saved choice marked, in all three wordings: at the restaurant, no split and the default. Tapping an option must keep its present effect, and a cart with no answer must still open unmarked with the footer hidden.

The payment preferences step asks one question: does everyone have to pay, or does the organiser cover the order. The answer lives on the cart, not on the page, in the pinned and starred values. The footer rule in setScreenVisible hides the footer on this step only while cart.getPinned() is null. So the footer already treats a non-null pinned value as an answered question, wherever that answer came from.

The page does not share that view. It is created from the context alone, receives two listeners and four strings through bindButtons, and is then added. The only calls to setPaymentRequired in this block sit inside the click listeners, so the page learns the choice when somebody taps and at no other time. A cart that arrives with an answer therefore gives a page that has not been told about it, while the footer condition no longer hides the way forward.

I think this state can really occur. The checkout cart step creates a new GroupFlowView and starts it with a state object it passes in. If an organiser answers the question, leaves the flow and opens it again, that state is probably the same one, with pinned still set, while the page is brand new. I infer the reuse and have not confirmed it, but the footer condition has to cope with a non-null value in any case, and the page should agree with it.

Take a default order whose cart has pinned false and starred false from an earlier pass. Under the present lines the page is built, the listeners are bound, and nothing calls setPaymentRequired. The footer test finds a non-null pinned value, so it does not hide the footer. The organiser sees an unanswered question with a way to continue, and the old answer travels on silently. Under the new lines the same cart leads to setPaymentRequired(false) while the page is being built, so the not-required option is marked from the start.

Now take a cart where pinned is null. Today the page opens unmarked and the footer is hidden. With the new lines the null check skips the marking and the footer condition is untouched, so the result is the same. Tapping the required option then sets pinned to true and starred to false, reveals the footer and marks the page, which is exactly what each of the three required listeners does now.

The marking itself is a few lines, but the block it belongs to is hard to extend safely. Three branches each build their own pair of listeners, six in all, every one with the same four calls. Comparing them, the three required listeners are identical in effect. Two of the three not-required ones are identical as well, and only the restaurant one differs, by setting starred to true. The rest of the variation is text.

So I rewrite the block such that the branches choose strings only, and the recording of a choice happens in one private method, choosePayment. It takes the required flag and the pre-approval flag, writes both to the cart, reveals the footer and marks the page. The listeners are bound once, after the branches. Applying an answer then has one definition next to one place that restores it, instead of six copies that all need to stay in step with the restoring code.

The pre-approval flag needs care, because it is the only real difference between the variants. I read flowController.isOrderAtRestaurant() once into a final local, use it for the branch, and pass it from the not-required listener. That keeps today's timing: the variant is settled when the page is built, not when it is tapped. Asking the controller again inside the click could produce a pre-approval value that disagrees with the wording on the page if its answer ever changed in between.

At the restaurant, then, tapping the not-required option still gives pinned false and starred true, and in the no split and default wordings it still gives pinned false and starred false. The branch order matters too: the restaurant test comes first, so an order that is both at the restaurant and no split gets the restaurant text and starred true. Since the local is the very value that selects the first branch, that combination comes out as before.

For the restore I considered calling choosePayment with the saved values, and decided against it. It would write to the cart and animate the footer merely because a page was created, and setScreenVisible already owns the footer for a step that is being shown. Restoring should only display. I therefore call setPaymentRequired directly with cart.isPinned(), guarded by the null check on getPinned(), which is the same test the footer uses, so the two cannot disagree about whether an answer exists.

That choice leaves one edge as it is. If an organiser picks the not-required option on a default order, and the order later becomes one at the restaurant, the cart holds pinned false with starred false, although a fresh tap would set starred to true. The page will mark the not-required option, and the stored starred value stays what it was, just as today. Tapping the marked option writes the restaurant value. Rewriting a stored answer on opening would be a separate decision about behaviour, and I leave it out.

Ordering inside the creation branch is worth a thought. The paymentPreferenceView field is assigned before anything else, so both the restore and choosePayment can rely on it. I mark the choice after bindButtons and before addPage. Today setPaymentRequired runs only from taps, hence after the page has been added. As bindButtons already works before addPage, the page's inner views probably exist by then, but I still have to check that setPaymentRequired needs nothing more than those views.

The comments have to follow. The one above the strings says that the variants differ in what the not-required option does, which should now point to the single method. The one in setScreenVisible speaks of option handlers that each call animateFooter(true). I reword it to name choosePayment and to state plainly that a cart with a saved answer does not wait for a tap, since that is the case this work is about.

A test should open the payment step with pinned null, true and false in each of the three wordings, and check that nothing, the required option or the not-required option is marked, with the footer hidden only for null. It should also confirm that opening the step leaves pinned and starred untouched. Then it should tap both options in every wording and compare the stored pair: true and false for required everywhere, false and true for not required at the restaurant, and false and false for not required in the other two.

@@ -249,8 +249,9 @@
     @Override
     protected void setScreenVisible(final Enum screen, boolean fromForward) {
         // The footer stays hidden on the login, discount and share steps. On payment preferences
-        // it stays hidden until an option sets the cart's pinned value, and those option handlers
-        // then call animateFooter(true).
+        // it stays hidden while the cart's pinned value is unset; choosePayment sets the value and
+        // reveals the footer. A cart that already holds an answer does not wait for a tap, and the
+        // page then opens with that answer marked.
         if (screen == Screen.LOGIN || screen == Screen.DISCOUNT || screen == Screen.SHARE || (screen == Screen.PAYMENT_PREFERENCES && cart.getPinned() == null)) {
             animateFooter(false);
         }
@@ -432,86 +433,45 @@
             case PAYMENT_PREFERENCES:
                 if (paymentPreferenceView == null) {
                     paymentPreferenceView = new GroupPaymentsPreferencesStep(getContext());
-                    // The three variants differ in their strings and in the not-required option,
-                    // which sets starred to true at the restaurant and to false otherwise. The
-                    // required option always sets pinned to true and starred to false.
+                    // The branches choose only the strings. Both options are recorded by
+                    // choosePayment, and the variants differ there in one value: not requiring
+                    // payment sets starred to true at the restaurant and to false otherwise.
                     final String title, subtitle, everyonePaysText, organiserPaysText;
-                    View.OnClickListener require, noRequire;
-                    if (flowController.isOrderAtRestaurant()) {
+                    final boolean orderAtRestaurant = flowController.isOrderAtRestaurant();
+                    if (orderAtRestaurant) {
                         title = getResources().getString(R.string.groupFlow_paymentPreference_title_orderAtRestaurant);
                         subtitle = getResources().getString(R.string.groupFlow_paymentPreference_subtitle_orderAtRestaurant);
                         everyonePaysText = getResources().getString(R.string.groupFlow_paymentPreference_everyonePays_orderAtRestaurant);
                         organiserPaysText = getResources().getString(R.string.groupFlow_paymentPreference_organiserPays_orderAtRestaurant);
-                        require = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cart.setPinned(true);
-                                cart.setStarred(false);
-                                // Choosing an option reveals the footer that setScreenVisible hid
-                                // and marks the choice on the page.
-                                animateFooter(true);
-                                paymentPreferenceView.setPaymentRequired(true);
-                            }
-                        };
-                        noRequire = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cart.setPinned(false);
-                                cart.setStarred(true);
-                                animateFooter(true);
-                                paymentPreferenceView.setPaymentRequired(false);
-                            }
-                        };
                     }
                     else if (flowController.isNoSplit()) {
                         title = getResources().getString(R.string.groupFlow_noSplit_title);
                         subtitle = getResources().getString(R.string.groupFlow_noSplit_subtitle);
                         everyonePaysText = getResources().getString(R.string.groupFlow_noSplit_require);
                         organiserPaysText = getResources().getString(R.string.groupFlow_noSplit_noRequire);
-                        require = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cart.setPinned(true);
-                                cart.setStarred(false);
-                                animateFooter(true);
-                                paymentPreferenceView.setPaymentRequired(true);
-                            }
-                        };
-                        noRequire = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cart.setPinned(false);
-                                cart.setStarred(false);
-                                animateFooter(true);
-                                paymentPreferenceView.setPaymentRequired(false);
-                            }
-                        };
                     }
                     else {
                         title = getResources().getString(R.string.groupFlow_paymentPreference_title);
                         subtitle = getResources().getString(R.string.groupFlow_paymentPreference_subtitle);
                         everyonePaysText = getResources().getString(R.string.groupFlow_paymentPreference_everyonePays);
                         organiserPaysText = getResources().getString(R.string.groupFlow_paymentPreference_organiserPays);
-                        require = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cart.setPinned(true);
-                                cart.setStarred(false);
-                                animateFooter(true);
-                                paymentPreferenceView.setPaymentRequired(true);
-                            }
-                        };
-                        noRequire = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cart.setPinned(false);
-                                cart.setStarred(false);
-                                animateFooter(true);
-                                paymentPreferenceView.setPaymentRequired(false);
-                            }
-                        };
                     }
-                    paymentPreferenceView.bindButtons(require, noRequire, title, subtitle, everyonePaysText, organiserPaysText);
+                    paymentPreferenceView.bindButtons(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            choosePayment(true, false);
+                        }
+                    }, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            choosePayment(false, orderAtRestaurant);
+                        }
+                    }, title, subtitle, everyonePaysText, organiserPaysText);
+                    // The cart may already hold an answer; it is only marked on the page here, and
+                    // the cart itself is left as it is.
+                    if (cart.getPinned() != null) {
+                        paymentPreferenceView.setPaymentRequired(cart.isPinned());
+                    }
                     addPage(paymentPreferenceView);
                 }
                 return paymentPreferenceView;
@@ -604,6 +564,18 @@
         return task.getTask();
     }
 
+    /**
+     * Records the option tapped on the payment preferences step: pinned holds whether everyone
+     * has to pay, and starred whether pre-approval is needed. It then reveals the footer that
+     * setScreenVisible hides while there is no answer, and marks the choice on the page.
+     */
+    private void choosePayment(boolean paymentRequired, boolean preApproval) {
+        cart.setPinned(paymentRequired);
+        cart.setStarred(preApproval);
+        animateFooter(true);
+        paymentPreferenceView.setPaymentRequired(paymentRequired);
+    }
+
     private void refreshNameScreen() {
         // The header shows the coupon booking's name, or null when there is no item; the flag
         // passed is true when the cart is ready or archived.
